Redisplaying embedded components after a size change always covers the whole table. Every component and clone in the component series is visited, display listeners are notified and its cell is repainted, even when only a few rows or columns were touched. Code that knows which part of the table moved cannot limit the work to that part, and it cannot learn whether anything was actually redisplayed. I want a way to redisplay only the components within a given inclusive range of rows and columns, and to report how many were redisplayed. The existing whole-table behaviour must stay as it is for current callers.

Today redisplayComponents takes only the table. It walks table.component_series from the first entry to the last. For each non-null WidgetSeriesValue it reads the original component's position from the series entry, as row and column of the SeriesValue. It then reads each clone's position from the parallel wsv.row and wsv.column arrays, and hands every one of them to displayComponent. That private helper does the filtering there is. It only acts when Table.isCell or Table.isLabel accepts the position and the component isShowing. Then it builds one JCDisplayComponentEvent, gives it to every listener in displayComponentListeners, and calls table.paint for that cell.

Position never limits this walk. If one row is added at the bottom of a large table with many embedded components, every showing component still fires its listeners and repaints its cell. AddRow and AddColumn both call redisplayComponents(tbl) right after resize_table, and Layout calls it too. All of them therefore pay for the full pass. The method also returns nothing, so a caller cannot tell whether any component was redisplayed at all.

I want to add a second redisplayComponents that takes the table plus start_row, end_row, start_column and end_column. It visits the same series but only passes on positions inside that inclusive rectangle, and it returns the number of components actually redisplayed. The existing one-argument method stays, with its void return and its name, and simply delegates with the widest possible bounds: Integer.MIN_VALUE to Integer.MAX_VALUE for both rows and columns. Every position, whatever index a label position carries, then passes the range test. So the three existing call sites keep the exact behaviour they have now, including the order in which listeners hear about components.

I considered putting the bounds into displayComponent itself. That helper already has one clear job: decide whether a position is a cell or label, check that the component shows, notify and repaint. Mixing a caller-chosen window into it would blur that. Instead I keep the range test in a small private inRange helper that redisplayComponents calls before displayComponent. The one change to displayComponent is that it returns a boolean: true when it notified listeners and painted, false when isCell and isLabel both reject the position or the component is not showing. Its javadoc has to say so. The count is then just the number of true results, and it counts actual redisplays, not components that merely fell inside the range.

A second approach the code suggests is to pass a start row and start column only, meaning everything at or after that point. That fits inserting rows but breaks down for a caller that wants a band in the middle, and it says nothing useful about label positions that sit on either side of index zero. An explicit inclusive rectangle covers both. Bounds equal to the extremes reproduce the full pass, so the one-argument form needs no special path.

The original component and its clones are tested independently. A clone can sit in a different row or column from the component it copies, since that is why the series keeps separate row and column arrays for clones. It would be wrong to skip the clones because the original lies outside the range, or to include them because it lies inside. Each of the original and its clones is tested against the range with its own row and column and displayed only if it passes. Where it passes, the calls to displayComponent happen in the same order as today.

If the caller hands in an empty range, with start_row greater than end_row or start_column greater than end_column, the method returns zero at once without touching the series. Nothing could pass inRange anyway, so this only saves the walk. Negative or extreme bounds are not rejected, because the delegating call depends on them. A null entry in the series is still skipped as before.

Take a series with one entry whose original component sits at row 3, column 2, and whose single clone sits at row 7, column 2. Both are showing and both positions are cells. Under the present code, redisplayComponents(table) notifies listeners and repaints both (3, 2) and (7, 2). Under the new code the one-argument call does exactly the same, since both positions lie within the extreme bounds. The ranged call with rows 5 to Integer.MAX_VALUE and columns Integer.MIN_VALUE to Integer.MAX_VALUE skips the original at row 3, redisplays only the clone at (7, 2), and returns 1.

With the same series and the range rows 0 to 10, columns 0 to 1, both positions are in column 2, outside the range. The ranged method repaints nothing, notifies no listener and returns 0. If instead the range covers both but the clone is not showing, displayComponent returns false for it. The count is then 1, the same as the number of paints that happened.

Beyond the new method and the boolean from displayComponent, the file header comment needs to change. Today it states that redisplayComponents visits every component and clone, which stays true of the one-argument form but no longer tells the whole story. I extend it to mention that the pass can be limited to an inclusive range and then reports how many components it redisplayed. The cells and resize_table methods are untouched, and so is the relayout step that AddRow and AddColumn run first.

A test should pin down four things. The one-argument call still visits originals and clones alike, in series order. The ranged call filters originals and clones by their own positions, independently. An inverted range returns zero with no listener fired. The returned count equals the number of listener notifications for showing components and excludes hidden ones. A listener that records the row and column of each event makes these easy to check against a series with an original and a clone in different rows.

@@ -3,7 +3,8 @@
  * count first and then the column count, each through Size.setDimensions with a start and count
  * taken from the old and new sizes; while repainting is off it only sets needs_recalc for later.
  * resize_table re-lays out the table, and redisplayComponents visits every component and clone in
- * the component series, notifying display listeners and repainting its cell.
+ * the component series, notifying display listeners and repainting its cell. It can also be limited
+ * to an inclusive range of rows and columns, and then reports how many components it redisplayed.
  */
 package jclass.table;
 
@@ -60,7 +61,11 @@
         Span.copy(table);
     }
 
-    private static void displayComponent(JCTable table, 
+    /**
+     * Notifies display listeners and repaints the cell of a component placed in a
+     * cell or label position. Returns true if the component was redisplayed.
+     */
+    private static boolean displayComponent(JCTable table, 
 					 java.awt.Component component,
 					 int row, int column) {
 	// Only components placed in a cell or label position, and only those currently showing, are
@@ -79,11 +84,38 @@
 		    }
 		}
 		table.paint(row, column);
+		return true;
 	    }
 	}
+	return false;
     }
 
+    /** Returns true if the position lies within the inclusive row and column range. */
+    private static boolean inRange(int row, int column,
+				   int start_row, int end_row,
+				   int start_column, int end_column) {
+	return row >= start_row && row <= end_row
+	    && column >= start_column && column <= end_column;
+    }
+
+    /** Redisplays every component and clone in the component series. */
     static void redisplayComponents(JCTable table) {
+	redisplayComponents(table, Integer.MIN_VALUE, Integer.MAX_VALUE,
+			    Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Redisplays only the components and clones whose position lies within rows
+     * start_row..end_row and columns start_column..end_column, both inclusive.
+     * Returns the number of components that were redisplayed.
+     */
+    static int redisplayComponents(JCTable table, int start_row, int end_row,
+				   int start_column, int end_column) {
+	int count = 0;
+	// An empty range cannot contain any component.
+	if (start_row > end_row || start_column > end_column) {
+	    return count;
+	}
 	Series cmpSeries = table.component_series;
 	for (int i = 0; i < cmpSeries.size(); i++) {
 	    WidgetSeriesValue wsv = (WidgetSeriesValue)cmpSeries.getValue(i);
@@ -92,12 +124,21 @@
 		// carries its own position in the parallel row and column arrays.
 		int x = ((SeriesValue)cmpSeries.elementAt(i)).row;
 		int y = ((SeriesValue)cmpSeries.elementAt(i)).column;
-		Resize.displayComponent(table, wsv.component, x, y);
+		// The original and each clone are tested against the range on their own.
+		if (inRange(x, y, start_row, end_row, start_column, end_column)
+		    && Resize.displayComponent(table, wsv.component, x, y)) {
+		    count++;
+		}
 		for (int j = 0; j < wsv.clones.length; j++) {
-		    Resize.displayComponent(table, wsv.clones[j],
-					    wsv.row[j], wsv.column[j]);
+		    if (inRange(wsv.row[j], wsv.column[j], start_row, end_row,
+				start_column, end_column)
+			&& Resize.displayComponent(table, wsv.clones[j],
+						   wsv.row[j], wsv.column[j])) {
+			count++;
+		    }
 		}
 	    }
 	}
+	return count;
     }
 }
